The orientation listener is meant to use sensor readings as a cheap filter, so the display rotation is only queried when the device has actually turned. The filter compares angles without wrapping around the full circle, though. When the phone is held upright, the sensor reports values on both sides of 0°, and readings just below 360° look almost a full turn away from the last reported orientation. Nearly half of the ordinary sensor events in natural portrait then trigger a display query. The filter should treat angles on either side of 0° as neighbours, so that small wobbles near upright are skipped like any other.

In `onOrientationChanged`, the sensor's degree value is negated and converted to radians. It is then folded into [0, 2π) with `(x + 2π) % 2π`. The result is compared with `lastNotifiedOrientation` using `Math.abs(current - last) < Math.PI / 4`. If the reading is within that eighth-of-a-turn window, the method returns early. Otherwise it asks `windowManager.getDefaultDisplay().getRotation()` and reports only if the display rotation changed. The comment above the check already says the difference is taken without wrapping around 2π, and that is the weakness.

Angles live on a circle, but the comparison treats them as points on a line. The most common resting value of `lastNotifiedOrientation` is 0, because rotation 0 maps to 0. Next to it, the normalised sensor reading jumps from 0 to just under 2π as soon as the device tilts slightly past upright. Take a reading of 10°. Negated and wrapped, it becomes 350°, about 6.109 rad. The present check computes |6.109 − 0| = 6.109, which is far above π/4 (about 0.785), so the filter lets the event through and the display is queried. The display still reports rotation 0, so `displayOrientation == lastNotifiedOrientation` and nothing is reported. The event costs a window-manager round trip and achieves nothing. The sensor fires continuously and hovers around 0° when the device is held upright, so this happens constantly in the orientation people use most.

The outcome is not wrong, since the display check still guards the notification. But the filter the class is built around stops working for exactly the most frequent case. The fix belongs in the distance measure, not in the normalisation. The normalisation already produces values in [0, 2π), and `getDisplayOrientation` produces values in the same range, so both operands are comparable. What is missing is taking the shorter way round.

I am going to add a small private static helper that returns the circular distance between two angles. It takes the absolute difference modulo 2π and returns the smaller of that value and 2π minus it. The result always lies in [0, π]. The guard then calls this helper instead of `Math.abs`, and the comment above it changes to say that readings just below 2π count as close to 0. An alternative would be to normalise into (−π, π] instead. That would move the seam to π rather than remove it, and the stored `lastNotifiedOrientation` would no longer match the [0, 2π) values that `getDisplayOrientation` returns and that are passed to `onRotation`. A circular distance keeps every stored and reported value exactly as it is.

With the new measure, the 10° reading gives min(6.109, 0.175) = 0.175, which is below π/4, so the event is skipped without touching the display. A reading of 200° with `lastNotifiedOrientation` at 3π/2 becomes 160°, about 2.793 rad. The raw difference from 4.712 is 1.920, and the wrapped alternative is 4.363, so the distance stays 1.920 and the display is still queried as before. Readings that are genuinely far from the reported orientation behave the same under both measures. Only readings that straddle the 0/2π seam change.

The circular distance is never larger than the raw one, so the filter can now skip events that it previously let through, but never the reverse. The skipped events are those whose reading lies within π/4 of the last reported orientation around the circle. The present code already skips the same situation on the non-wrapping side: a reading of 350° from the sensor, normalised to 10°, was already ignored against 0. Both sides of 0 now get the same treatment, which is what the comment claims the filter does.

Edge cases: a reading exactly π/4 away sits on the boundary. On the wrapped side, `2π − x` can land an ulp either side of π/4. That only decides whether one display query happens, and the display check still decides what gets reported. `ORIENTATION_UNKNOWN` still returns before any of this. `getCurrentOrientation`, `release` and the values handed to `onRotation` are unchanged, so the caller that forwards rotations to `setOrientationImpl` sees the same notifications.

A test should mock the window manager to report rotation 0 and feed the listener readings of 0° and 10°. It should assert that the display rotation is not queried and that `onRotation` is not called. A reading of 90° against a display that then reports rotation 3 must still produce exactly one call with 3π/2.

@@ -28,9 +28,10 @@
                 double currentOrientationInRadians = Math.toRadians(-orientation);
                 currentOrientationInRadians = (currentOrientationInRadians + 2 * Math.PI) % (2 * Math.PI);
 
-                // Readings within π/4 of the last reported value skip the display query; the
-                // difference is taken without wrapping around 2π.
-                if (Math.abs(currentOrientationInRadians - lastNotifiedOrientation) < Math.PI / 4) {
+                // Readings within π/4 of the last reported value skip the display query. The
+                // distance is measured around the circle, so readings just below 2π count as
+                // close to 0.
+                if (angularDistance(currentOrientationInRadians, lastNotifiedOrientation) < Math.PI / 4) {
                     return;
                 }
 
@@ -65,4 +66,10 @@
         // getRotation gives quarter turns 0 to 3, so rotation 3 maps to 3π/2.
         return (windowManager.getDefaultDisplay().getRotation() * (Math.PI / 2)) % (2 * Math.PI);
     }
+
+    // Shortest distance between two angles in radians, always between 0 and π.
+    private static double angularDistance(double first, double second) {
+        double difference = Math.abs(first - second) % (2 * Math.PI);
+        return Math.min(difference, 2 * Math.PI - difference);
+    }
 }
